When an item is already overdue, the energy recheck hands its loop a remaining time of zero or less, so the loop has no real pause before the next fetch. Whoever sets up the recheck should be able to ask for a shortest wait in milliseconds. Shorter times are then raised to it and longer ones stay as they are. A missing time must still end the loop. The wait is optional, and without it everything behaves as today. A negative value should be rejected at construction. The time recorded on RunService should keep matching the one given to the loop.

The handler turns a fetched energy into a wait. For an item it computes `it * 1_000L - (now - generationTimestamp)`, then takes the smaller of the two remaining times when both are known, or the only known one otherwise. The result goes straight into `secondsHolder.element`, and the same value is copied to `RunService.lastSavedAt`. Nothing on that path bounds the number from below. The subtraction goes to zero and beyond as soon as more time has passed since generation started than the energy accounts for.

An example shows it. With a headphone energy of 5 and a generation start 10 000 ms ago, the remaining time is 5 000 - 10 000, so -5 000. If the sneakers have no known remaining time and the headphones are still generating, -5 000 is what lands in the holder. The loop that reads it probably treats that as no wait at all and fetches again immediately, and if the next answer still looks overdue it would do the same again. How the loop consumes the number still has to be checked, but a negative wait is a poor thing to hand over when the caller has no means of asking for something gentler.

I want this to be an option on the handler and not a fixed floor. The recheck loop constructs the handler with just the view model and the holder, and that call has to keep compiling and keep getting the same numbers. A trailing constructor parameter, `minimumWaitMs: Long? = null`, does both. Null is a clearer way to say "no minimum" than zero, because zero is a useful setting of its own: it lifts negative times to zero and leaves positive ones alone. Picking a default such as a few seconds would silently change the pace for existing use, and nothing here tells me which number would be right.

Where the floor applies matters more than how it is written. I could raise each item's remaining time separately, but that would spread the rule over two places for the same outcome, since the smaller of two raised values equals the raised smaller value. Doing it once, after the earliest time is chosen, is simpler. So the choice goes into a local `nextDueMs`, and the holder receives that value after it passes through a small helper that uses `maxOf`. With a minimum of 5 000, the -5 000 above becomes 5 000. Remaining times of 40 000 and 30 000 still give 30 000, just as they do now, because 30 000 is already above the minimum.

The case to protect is null. A null in the holder ends the loop, and it arises when neither item is generating or when both remaining times are unknown. Falling back to the minimum there would keep the loop alive forever, so the helper is reached only through a safe call and null passes through untouched. `RunService.lastSavedAt` still reads from the holder after it is written, so the two values stay equal, and with a minimum set both carry the raised time.

A negative minimum has no sensible meaning as a wait, and accepting it would let overdue times through while looking configured. I reject it with `require` when the handler is built, so the mistake surfaces at the place that made it and not in the middle of a run. The default of null passes that check, so existing construction is unaffected.

Tests should pin the boundaries. Without a minimum, an overdue -5 000 must still reach the holder as -5 000. With a minimum of 5 000, -5 000 and 4 999 both become 5 000, while 5 000 and 30 000 stay as they are. A null result must stay null even with a minimum set, and `lastSavedAt` should equal the holder in each case. Finally, a minimum of 0 is accepted and -1 throws `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * generating energy and writes the time until the next one is due into the holder it shares with
  * RecheckEnergyLoop and RecheckEnergyFallback, where null ends the loop. It then pushes the
  * fetched energy to RunService statistics and returns the current run state.
+ *
+ * The time until the next item is due can be zero or negative when that item is already overdue.
+ * A caller that wants a real pause in that case can pass a minimum wait. It raises times that are
+ * too short and leaves longer ones alone. It never replaces the null that ends the loop.
  */
 package app.speed.ui
 
@@ -16,7 +20,16 @@
 internal class RecheckEnergyUpdate(
     private val viewModel: RunViewModel,
     private val secondsHolder: Ref.ObjectRef<Long?>,
+    // The shortest wait, in milliseconds, to write into the holder. With null, the remaining time
+    // is written as computed, even when it is zero or negative.
+    private val minimumWaitMs: Long? = null,
 ) : suspend (EnergyModel) -> RunState? {
+
+    init {
+        require(minimumWaitMs == null || minimumWaitMs >= 0L) {
+            "minimumWaitMs must not be negative, was $minimumWaitMs"
+        }
+    }
 
     override suspend fun invoke(energyModel: EnergyModel): RunState? {
         // An item counts as expired when its energy equals the run's max energy for it, or when no
@@ -45,8 +58,8 @@
             it * 1_000L - (now - generationTimestamp)
         }
 
-        // When both remaining times are null, the holder becomes null as well.
-        secondsHolder.element = if (anyExpired) {
+        // When both remaining times are null, the next due time is null as well.
+        val nextDueMs = if (anyExpired) {
             when {
                 sneakersRemainingMs == null -> headphonesRemainingMs
                 headphonesRemainingMs == null -> sneakersRemainingMs
@@ -58,8 +71,20 @@
             }
         } else null
 
+        // The minimum applies only to a known time. A null still reaches the holder and ends the
+        // loop.
+        secondsHolder.element = nextDueMs?.let { raiseToMinimumWait(it) }
+
         RunService.lastSavedAt = secondsHolder.element
         RunService.updateStatistics(energyModel.sneakerEnergy, energyModel.headphonesEnergy, null)
         return viewModel.runState()
     }
+
+    private fun raiseToMinimumWait(remainingMs: Long): Long {
+        // Without a minimum, the computed time is kept, overdue or not.
+        val minimumMs = minimumWaitMs ?: return remainingMs
+        // For example, a minimum of 5 000 turns an overdue -5 000 into 5 000 and keeps 30 000 as
+        // it is.
+        return maxOf(remainingMs, minimumMs)
+    }
 }
